Some station rows in the train progress list show the wrong arrows, or arrows the code never chose. On an intermediate row where the train has not reached the previous segment and the scheduled departure is missing or already past, no arrow image is set at all. The row then shows whatever the layout holds by default. On the last row, an effective arrival counts only when the top-arrow flag is also set. A destination with a recorded arrival can therefore be drawn as not reached. Every row should get a definite set of arrows, and a recorded arrival should always count.

The arrow drawing in getView follows a decision tree that depends on the row: the first row, the intermediate rows, and the last row. The last row first runs through the intermediate checks and then overwrites the top and centre images. The drawables have a consistent meaning across branches. The pair canvas_4 and canvas_1 means a segment or a station has been passed. canvas_3 means the train is at the station and has not left. The canvas_5 and canvas_2 combination means the train has not got there yet. Two places break that consistency.

The first is the intermediate-row branch reached when isActualDay is true, the date check passes and isCanvasTop is false. There the code sets canvas_5, canvas_2 and canvas_5 only when getTeoricDepartureTime is non-null and still at or after the current time. The comment above it admits the consequence. If the scheduled departure is null or already past, no image is set, and the three arrows keep the drawables defined in the layout. Those defaults are not one of the states the tree is meant to express. The rows hit by this are exactly the interesting ones: a late train whose schedule has slipped past this station, or a station whose schedule is unknown.

Looking at what that branch should show, isCanvasTop being false means the top arrow is not drawn as reached. There is also no effective arrival and no effective departure, since both were ruled out by the enclosing conditions. So nothing at this station has been reached. That is true whether the scheduled departure is ahead, behind or unknown. The only image set in that branch today is canvas_5, canvas_2, canvas_5, and that is the right answer in all three cases. The inner condition on getTeoricDepartureTime therefore does nothing useful. It can go, and the three images are set unconditionally.

I considered keeping the condition and adding an else that does something different for a passed schedule. One option is to show the segment as passed, the way the first row treats a past scheduled departure. But on the first row the train starts there, so a passed departure time is a fair guess that it left. Here the train has not even been seen arriving, and the previous segment is flagged as not reached. Marking it departed would be a guess contradicted by the data the row already has. Drawing it as not reached is the honest state.

The second place is the last-row block. Today its outer condition is isCanvasTop together with the date check. Only inside that does it look at getEffectiveArriveTime, and the comment there notes that the repeated date check is redundant. So a destination row with a recorded effective arrival gets canvas_5 on top and canvas_2 in the centre whenever isCanvasTop is false, which draws the train as not yet arrived. For the intermediate rows, the code states that an effective arrival together with the date check takes priority over everything else, and it does not consult isCanvasTop at all there. The last row should follow the same priority. A recorded arrival at the destination is the strongest evidence the row can have.

Whether isCanvasTop is ever false while an effective arrival is present depends on how the model is filled. That happens outside this adapter and probably still has to be checked. But the adapter should not depend on that coupling when the intermediate rows already show it was not meant to. Moving the effective arrival check to the top of the last-row decision makes the result correct whatever the flag says.

So the last-row block becomes a three-step priority. First, an effective arrival with the date check gives canvas_4 on top and canvas_3 in the centre, the same pair the old code produced for that case when the flag happened to be set. Otherwise, if isCanvasTop and the date check hold, the top is canvas_4, and the scheduled arrival decides the centre exactly as before. canvas_3 is used once getTeoricArriveTime is non-null and the current time is at or after it. canvas_2 is used when it is still ahead or null. In every other case the top is canvas_5 and the centre canvas_2, as today.

I am deliberately keeping the existing rule that a passed scheduled arrival counts as arrived on the last row. It mirrors how the other branches treat a passed scheduled departure, and changing it would be a separate decision about how optimistic the display should be. The nested else-with-if style stays too, because that is how the rest of the method is written, rather than switching to else-if chains.

Two examples show the difference. Take a last row with an effective arrival of 10:42, the date check passing and isCanvasTop false. Today it falls to the final else and gets canvas_5 on top and canvas_2 in the centre, so it looks like the train is still on its way. After the fix it gets canvas_4 and canvas_3, the same as a last row where isCanvasTop is true. Now take an intermediate row with isActualDay true, the date check passing, isCanvasTop false, no effective times and a scheduled departure at 10:00, with the time now 10:30. Today the inner condition fails because 10:00 is before 10:30, and all three arrows keep the layout defaults. After the fix they are canvas_5, canvas_2 and canvas_5. The same row with a null scheduled departure behaves the same way: untouched defaults before, not reached after.

For the last row, the intermediate logic also runs first. It can now reach the reworked isCanvasTop-false branch. That only affects the bottom image, which the last-row block hides, and the top and centre, which it overwrites anyway. So the two changes do not interfere. The first row is untouched, and so is the documented behaviour for a row flagged both first and last, which keeps the first-row layout. Text filling, the visibility of the departure, arrival and platform fields, and the gravity settings are not part of this.

Three comments need mending. The one above the intermediate branch described the no-image case and must now describe the unconditional not-reached state. The last-row comment about the redundant date check no longer applies, because the arrival check moves out from under the isCanvasTop condition. I add a short note that the effective arrival takes priority, as it does for the intermediate rows, so the ordering reads as intentional.

A test, most naturally an instrumented one calling getView with hand-built ModelTrendTrain rows, should pin down two things. The first is an intermediate row with isCanvasTop false and a past or null scheduled departure, where all three arrows must be set. The second is a last row with an effective arrival and isCanvasTop false. Both should be asserted against the expected drawable resources. It should also confirm that a last row with isCanvasTop true and a passed scheduled arrival still gets canvas_3, and that one with the scheduled arrival still ahead gets canvas_2, so the unchanged fallback is locked in.

@@ -261,14 +261,14 @@
                                 canvasBottom.setImageResource(R.drawable.canvas_5);
                             }
                         } else {
-                            // The comparison runs the other way here: the scheduled departure is
-                            // still at or after now. If it is null or already past, no image is
-                            // set, and the three arrows keep the drawables defined in the layout.
-                            if ((mItems.get(position).getTeoricDepartureTime() != null) && mItems.get(position).getTeoricDepartureTime().compareTo(actualDate)>=0){
-                                canvasTop.setImageResource(R.drawable.canvas_5);
-                                canvasCenter.setImageResource(R.drawable.canvas_2);
-                                canvasBottom.setImageResource(R.drawable.canvas_5);
-                            }
+                            // The segment leading here is not reached and there is neither an
+                            // effective arrival nor an effective departure. Whether the scheduled
+                            // departure is still ahead, already past (the train is late) or
+                            // unknown, nothing at this station has been reached, so all three
+                            // arrows are always drawn as not reached.
+                            canvasTop.setImageResource(R.drawable.canvas_5);
+                            canvasCenter.setImageResource(R.drawable.canvas_2);
+                            canvasBottom.setImageResource(R.drawable.canvas_5);
                         }
                     } else {
                         /**
@@ -305,14 +305,15 @@
 
                 // The last row overwrites the top and centre images set by the middle-row checks
                 // above. The bottom image no longer matters because it is hidden.
-                if (mItems.get(position).isCanvasTop() && departureDateFormatted.compareTo(actualDateFormatted)){
+                // As for the middle rows, an effective arrival together with the date check takes
+                // priority, whatever isCanvasTop says: the train is at its destination.
+                if ((mItems.get(position).getEffectiveArriveTime() != null) && (departureDateFormatted.compareTo(actualDateFormatted))){
                     canvasTop.setImageResource(R.drawable.canvas_4);
-
-                    // The date check repeats the one already passed at the enclosing if, so only
-                    // the effective arrival decides here.
-                    if ((mItems.get(position).getEffectiveArriveTime() != null) && (departureDateFormatted.compareTo(actualDateFormatted))){
-                        canvasCenter.setImageResource(R.drawable.canvas_3);
-                    } else {
+                    canvasCenter.setImageResource(R.drawable.canvas_3);
+                } else {
+                    if (mItems.get(position).isCanvasTop() && departureDateFormatted.compareTo(actualDateFormatted)){
+                        canvasTop.setImageResource(R.drawable.canvas_4);
+
                         /**
                          * GESTISCO IL CASO IN CUI L'ARRIVO E' NULLO
                          */
@@ -331,10 +332,10 @@
                              */
                             canvasCenter.setImageResource(R.drawable.canvas_2);
                         }
+                    } else {
+                        canvasTop.setImageResource(R.drawable.canvas_5);
+                        canvasCenter.setImageResource(R.drawable.canvas_2);
                     }
-                } else {
-                    canvasTop.setImageResource(R.drawable.canvas_5);
-                    canvasCenter.setImageResource(R.drawable.canvas_2);
                 }
             }
         }
